When a grocery item is bound without its unit price or without its product information, nothing records why. An offline item and an item with no price before discount look the same from outside, and so do a presenter that asks for no information rows and one whose rows format to blank text. A negative basket quantity also reaches the view silently. Make these cases diagnosable from the device log, naming the item, the presenter and the reason. What the view shows must stay exactly as it is, and normal scrolling should not flood the log.

The presenter makes several quiet decisions while it binds an item. In bindUnitPrice, the weight value is null either because priceBeforeDiscount is null or because takeIf rejects it when displayItem.isOffline is true. Both causes end in the same view.hideProductInfo() call. Once that call has happened, nothing tells the two apart, so someone looking at a tile without a unit price has to guess or attach a debugger.

bindInformation has the same shape. It passes the result of getInformationRows to formatProductInfo and calls view.hideQuantity() when the text is blank. Blank text can mean that the subclass asked for no rows, or that it asked for rows and the formatter produced nothing for this item. The first is a property of the presenter and the second is probably a property of the data, so they send an investigation in different directions. GroceryGridProductPresenter and GroceryListProductPresenter both extend this class, so the message also has to say which presenter was at work.

The third case is different in kind. The comment on the quantity check says that zero calls showCalorieInfo and that any other value, including a negative one, is passed through. A negative basket quantity is almost certainly wrong data from upstream, yet today it goes to setQuantity without a trace. I don't want to clamp it here, because that would change what the user sees and hide the fault. Reporting it is the right step for a diagnostics change.

I therefore use two levels. A hidden unit price or hidden product information is a legitimate outcome for many items, so those messages are debug messages. A negative quantity should never be routine, so it is a warning that is written without any opt-in. Using warnings for everything would bury the one message that signals a real fault, and using debug for everything would mean that nobody sees the fault unless they already suspect it.

Cost matters because bind probably runs each time a tile scrolls into view. The debug helper checks Log.isLoggable first and takes its message as a lambda, and because the function is inline, no message string is built and no lambda object is allocated while debug logging is off. Android's default threshold for isLoggable is INFO, so an ordinary device stays silent until someone enables debug for the tag. The tag GroceryItemPresenter has 20 characters, which keeps it under the 23-character limit that older platform versions enforce in isLoggable.

Take an item that is not offline and has a null priceBeforeDiscount. Today weight is null, hideProductInfo() is called and the log is empty. With the change the same view call happens, and with debug enabled the grid presenter's message ends in "unit price hidden: priceBeforeDiscount is null". If the item is offline, the message says so and also prints priceBeforeDiscount, because an offline item may lack the price as well. Offline has to be tested first, since it hides the price whatever the price is.

For the quantity, take basketQuantity equal to -2. Today the else branch calls setQuantity(-2) and nothing else. Afterwards it still calls setQuantity(-2), preceded by a warning that states the value -2 and that it is passed to the view unchanged. A quantity of 0 still goes to showCalorieInfo() without a message, and a quantity of 3 still goes to setQuantity(3) without a message, because the new check sits inside the else branch and only matches values below zero.

In bindInformation I need the requested rows twice, once for the formatter and once for the message. Calling getInformationRows again from the logging code would run subclass code a second time only when debug is on, and diagnostics should not alter behaviour in that way. I keep the list in a local value instead, so the method is still called once in this function. It now runs just before the other formatter arguments are read, which should not matter for a method that only returns a list. The message includes the length of the blank text, so empty and whitespace-only results can be told apart.

The file's opening comment says that each private helper makes one show call or one hide call on the view. The logging helpers are private and touch no view, so that sentence has to be narrowed to the bind helpers, and the same comment is a good place to describe the tag and the two levels. The messages carry the item name, the presenter class name and the reason. I leave the formatted text out, since its length is enough for the diagnosis.

Tests should pin down that the view calls are the same with and without debug enabled, that a quantity of -2 gives one warning and still reaches setQuantity, and that getInformationRows is called once per bind. One thing still has to be checked: if the presenters are covered by plain JVM tests, android.util.Log throws there unless the build returns default values for platform stubs or the tests supply a fake.

@@ -2,13 +2,18 @@
  * Fills a GroceryGridView from a GroceryItem. bind is the only public entry: it passes the item
  * and its click handler, then picks either the click-through path or the quick-add path. After
  * that it sets, in order, the unit price, main price, name, offline state, basket quantity,
- * description, offer text and product information. Each private helper makes one show call or one
- * hide call on the view, chosen by a single condition. Subclasses choose which information rows
+ * description, offer text and product information. Each private bind helper makes one show call or
+ * one hide call on the view, chosen by a single condition. Subclasses choose which information rows
  * are formatted by implementing getInformationRows, which is called on every bind.
+ *
+ * Under the tag GroceryItemPresenter, debug messages give the reason for a hidden unit price or
+ * hidden product information, and a warning reports a negative basket quantity. Logging never
+ * changes which view call is made.
  */
 package app.menu.binding
 
 import android.content.Context
+import android.util.Log
 import app.format.MoneyFormatter
 import app.resources13.StringResourceIds
 import com.renvalio.menu.model.DisplayItem
@@ -30,13 +35,21 @@
      * whitespace only) calls hideQuantity instead of showProductInfo.
      */
     private fun bindInformation(view: GroceryGridView, displayItem: GroceryItem) {
+        val requiredRows = getInformationRows()
         val text = initialProductInfoFormatter.formatProductInfo(
             initialProductInformation = displayItem.initialProductInformation,
             caloriesAndServings = displayItem.caloriesAndServings,
             resources = context.resources,
-            required = getInformationRows()
+            required = requiredRows
         )
         if (text.isBlank()) {
+            logDebug(displayItem) {
+                if (requiredRows.isEmpty()) {
+                    "product info hidden: no information rows requested"
+                } else {
+                    "product info hidden: blank text of length ${text.length} for rows $requiredRows"
+                }
+            }
             view.hideQuantity()
         } else {
             view.showProductInfo(text)
@@ -59,7 +72,7 @@
 
     private fun bindUnitPrice(view: GroceryGridView, displayItem: GroceryItem) {
         // The price before discount is used only for an item that is not offline; a null one or an
-        // offline item falls through to the hide branch.
+        // offline item falls through to the hide branch, which logs the reason.
         val weight = displayItem.priceBeforeDiscount?.takeIf { !displayItem.isOffline }
 
         if (weight != null) {
@@ -67,6 +80,15 @@
             val formattedWeight = moneyFormatter.formatPlain(weight)
             view.showPrice(formattedWeight)
         } else {
+            // Offline is tested first because it hides the price whether or not there is one.
+            logDebug(displayItem) {
+                if (displayItem.isOffline) {
+                    "unit price hidden: item is offline, " +
+                        "priceBeforeDiscount=${displayItem.priceBeforeDiscount}"
+                } else {
+                    "unit price hidden: priceBeforeDiscount is null"
+                }
+            }
             view.hideProductInfo()
         }
     }
@@ -116,10 +138,14 @@
             view.hideBadge()
         }
         // A quantity of zero calls showCalorieInfo rather than setQuantity(0); any other value,
-        // including a negative one, is passed through.
+        // including a negative one, is passed through. A negative one is also logged as a warning.
         if (data.basketQuantity == 0) {
             view.showCalorieInfo()
         } else {
+            if (data.basketQuantity < 0) {
+                val reason = "basketQuantity is ${data.basketQuantity}, passed to the view unchanged"
+                Log.w(LOG_TAG, describe(data, reason))
+            }
             view.setQuantity(data.basketQuantity)
         }
         // Null and empty descriptions both take the placeholder branch; the let below only
@@ -139,4 +165,22 @@
      * Called on every bind; the returned list is passed to formatProductInfo as its required rows.
      */
     protected abstract fun getInformationRows(): List<InfoType>
+
+    /**
+     * Builds the message only when debug logging is enabled for LOG_TAG, so that binding many items
+     * in a row costs no string formatting by default.
+     */
+    private inline fun logDebug(item: GroceryItem, message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describe(item, message()))
+        }
+    }
+
+    /** Prefixes the message with the concrete presenter class and the item name. */
+    private fun describe(item: GroceryItem, message: String): String =
+        "${javaClass.simpleName}, item '${item.name}': $message"
+
+    private companion object {
+        const val LOG_TAG = "GroceryItemPresenter"
+    }
 }
